The avatar/profile page repeats itself in several spots, which makes it easy to change one copy and forget the other. The avatar is loaded with the same placeholder and error setup in two places. The profile event is built and posted the same way for logout and for an avatar change. The toolbar title and back arrow are set twice, and the options menu is requested twice. The form is read into three fields that exist only to be copied into the profile a moment later. Each of these should live in one place, with the page behaving exactly as it does now.

This fragment does four related jobs: it fills a profile form, saves it, changes the avatar and logs out. Several small pieces of setup are written out more than once across those jobs. No single copy is wrong today, but each pair has to be kept in step by hand.

The clearest case is the avatar image. In createView it is loaded with ImageLoader.getInstance().getRequestManager(this), then load(activity.user.getAvatar()), placeholder(R.drawable.avatar_holder), error(R.drawable.avatar_holder) and into(avatarView). onImageChanged repeats the same five-line chain with only the source swapped for imageUrl. If someone later changes the placeholder or adds a transform in one place, the freshly uploaded avatar and the initially shown one would start to look different. I want one private method that takes the URL and does the whole chain, called from both sites. activity.user.getAvatar() is passed straight to load today and is probably a String URL, so a String parameter fits both callers.

The second pair is the profile event. The logout branch of onClick builds a LoginCancelEvent with setProfile(new Profile()), stores it in a local and posts it. onImageChanged does the same thing with bizBrain's profile. Both exist so listeners such as the side menu can refresh the header from a profile. A small helper that wraps a profile in the event and posts it to EventBus.getDefault() states that intent once. The SelectionState(-1) post on logout is a different event and stays where it is, after the profile post, so listeners still see the same two events in the same order.

Third, the toolbar. createView sets the navigation icon to ic_arrow_back_black_24dp and the title to text_avatar. onPageShown sets the same two things, only in the opposite order, so the page is restored after ChangePasswordFragment has put up its own title and icon. The order of those two calls has no visible effect. Both sites can call one method that sets the icon and the title. The comment in onPageShown still describes what happens there, so it can stay.

Right next to the toolbar lines, createView calls setHasOptionsMenu(true) a second time. onCreate already does it, and its comment says that call is what lets onPrepareOptionsMenu and onOptionsItemSelected reach this fragment. onCreate always runs before the view is created, so the second call adds nothing, and I drop it together with the toolbar lines.

The last piece is the form reading, and it is the most awkward. readForm writes three private fields: nickname, gender and birthday. Their only reader is the save branch of onOptionsItemSelected, which immediately copies them into bizBrain.getProfile() through setNickname, setBirthday and setGender. The fields' own comment admits they exist only for that hand-off. That is state kept on the fragment for no reason, and the values go stale between saves. Simpler: readForm takes the Profile and writes the three values straight into it, and the three fields go away along with their comment.

I considered turning readForm into something that returns a new Profile. That would change behaviour, though, because the save path deliberately edits bizBrain's profile in place, as the comment in onOptionsItemSelected says, so the new values are already there while updateUserInfo runs. Passing in the profile that is then handed to updateUserInfo keeps that exactly. I keep the name readForm and only add the parameter. That way the doc comment on setBirthdayText, which says readForm takes the label's value on the next save, stays true, and nothing outside the class called readForm anyway since it is private.

Inside the new readForm the gender rule must not move. Today, anything other than femaleRadio being checked, including neither radio checked, gives "male". A conditional expression with femaleRadio.isChecked() ? "female" : "male" says the same thing, and the comment about the default stays next to it. The birthday is still read from birthdayText's label, so a date set through setBirthdayText by the date picker is what gets saved, and that comment stays too. The setters are called in the original chain order of nickname, birthday, gender. The old code read the views in a slightly different order, but reading three widgets has no side effects, so that order does not matter.

Here is one save as it runs now and after the change. Say the nickname input holds "amy", female is checked and the birthday label reads "1990-3-7". Today readForm sets the fields to "amy", "female" and "1990-3-7", and then the profile gets those values before updateUserInfo(profile). After the change, readForm(profile) sets the same three values on the same bizBrain profile object before the same updateUserInfo call. If neither radio is checked, both versions write "male".

Here is one avatar change. onImageChanged receives a URL. Today it loads that URL into avatarView with the avatar_holder placeholder and error image, sets it as the profile's avatar, and posts a LoginCancelEvent carrying that profile. After the change, the load helper does the identical chain, the avatar is set the same way, and the post helper sends the same event type with the same profile object. The javadoc on onImageChanged still holds word for word.

Logout keeps its sequence. It clears the address cache and SKU quantities, removes user_id, user_code and email from the cache manager, clears the session id and logs out of Facebook. Then it posts the empty-profile event through the helper, posts SelectionState(-1) and finishes the activity. The long comment above the logout case still describes that.

Nothing that other classes use changes. uploadPhoto, called by the activity with the picked path, is not touched. setBirthdayText keeps its package-private signature, so the date picker's call still compiles. The activity field and the class name that CouponListFragment passes to showFragment stay as they are. The imports stay needed: LoginCancelEvent, EventBus and ImageLoader are still used by the helpers.

For tests, I would pin down that saving with female checked writes "female" into bizBrain's profile, and that saving with no radio checked writes "male". The saved profile must be the same instance that reaches updateUserInfo. onImageChanged must post exactly one LoginCancelEvent whose profile carries the new avatar URL. Logout must post a LoginCancelEvent with an empty profile before the SelectionState. Finally, after showing and leaving the change-password page, the title and back arrow must come back.

The result is one private method each for the avatar load, the profile post and the toolbar setup, plus a readForm that writes into the profile it is given. Three fields and one redundant setHasOptionsMenu call are gone, and nothing a user or caller sees is different.

@@ -65,13 +65,6 @@
     private TextView emailText;
     private RadioButton femaleRadio;
     private RadioButton maleRadio;
-    /**
-     * nickname, gender and birthday are filled only by readForm, just before a save builds the
-     * profile from them.
-     */
-    private String nickname;
-    private String gender;
-    private String birthday;
     private CacheManager cacheManager;
     private BizBrain bizBrain;
     private TextView birthdayText;
@@ -94,9 +87,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar, null);
         activity = (CenterActivity) getActivity();
-        activity.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        activity.titleView.setText(getString(R.string.text_avatar));
-        setHasOptionsMenu(true);
+        applyToolbar();
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
         nicknameInput = (EditText) view.findViewById(R.id.input_nickname);
@@ -114,11 +105,7 @@
 
         LinearLayout changePasswordLinear = (LinearLayout) view.findViewById(R.id.linear_change_password);
         changePasswordLinear.setOnClickListener(this);
-        ImageLoader.getInstance().getRequestManager(this)
-                .load(activity.user.getAvatar())
-                .placeholder(R.drawable.avatar_holder)
-                .error(R.drawable.avatar_holder)
-                .into(avatarView);
+        loadAvatar(activity.user.getAvatar());
         // Only builds a Uri under external storage, named from the current time in milliseconds
         // (e.g. 1234567890123.jpg); no file is created here.
         photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
@@ -144,15 +131,13 @@
         }
     }
 
-    private void readForm() {
-        nickname = nicknameInput.getText().toString();
+    private void readForm(Profile profile) {
         // Any state but female checked, including neither radio checked, is saved as male.
-        if (femaleRadio.isChecked())
-            gender = "female";
-        else
-            gender = "male";
+        String gender = femaleRadio.isChecked() ? "female" : "male";
         // Reads the label, so a date set through setBirthdayText is what gets saved.
-        birthday = birthdayText.getText().toString();
+        profile.setNickname(nicknameInput.getText().toString())
+                .setBirthday(birthdayText.getText().toString())
+                .setGender(gender);
     }
 
     @Override
@@ -179,8 +164,7 @@
                 cacheManager.remove("email");
                 bizBrain.setSessionId("");
                 LoginManager.getInstance().logOut();
-                LoginCancelEvent event = new LoginCancelEvent().setProfile(new Profile());
-                EventBus.getDefault().post(event);
+                postProfile(new Profile());
                 SelectionState state = new SelectionState(-1);
                 EventBus.getDefault().post(state);
                 activity.finish();
@@ -252,15 +236,29 @@
      */
     @Override
     public void onImageChanged(String imageUrl) {
+        loadAvatar(imageUrl);
+        Profile profile = bizBrain.getProfile();
+        profile.setAvatar(imageUrl);
+        postProfile(profile);
+    }
+
+    /**
+     * Shows the image at url in the avatar view, with the placeholder while loading and on error.
+     */
+    private void loadAvatar(String url) {
         ImageLoader.getInstance().getRequestManager(this)
-                .load(imageUrl)
+                .load(url)
                 .placeholder(R.drawable.avatar_holder)
                 .error(R.drawable.avatar_holder)
                 .into(avatarView);
-        Profile profile = bizBrain.getProfile();
-        profile.setAvatar(imageUrl);
-        LoginCancelEvent event = new LoginCancelEvent().setProfile(profile);
-        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Wraps profile in a LoginCancelEvent and hands it to EventBus.getDefault().post; used both
+     * for the empty profile on logout and for the bizBrain profile after an avatar change.
+     */
+    private void postProfile(Profile profile) {
+        EventBus.getDefault().post(new LoginCancelEvent().setProfile(profile));
     }
 
     /**
@@ -285,11 +283,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                readForm();
                 // bizBrain's profile is changed in place before updateUserInfo runs, so the new
                 // nickname, birthday and gender are already there during the request.
                 Profile profile = bizBrain.getProfile();
-                profile.setNickname(nickname).setBirthday(birthday).setGender(gender);
+                readForm(profile);
                 activity.presenter.updateUserInfo(profile);
                 break;
         }
@@ -303,7 +300,15 @@
         super.onPageShown();
         // Restores this page's title and back arrow when it is shown again, e.g. after
         // ChangePasswordFragment set its own title and a close icon.
+        applyToolbar();
+    }
+
+    /**
+     * Puts this page's title and the back arrow on the activity toolbar; used on creation and
+     * whenever the page is shown again.
+     */
+    private void applyToolbar() {
+        activity.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         activity.titleView.setText(getString(R.string.text_avatar));
-        activity.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
     }
 }
